The supersets that this cached independence test builds around Z, and the variables it drops to reach the middle conditionals, are chosen with a fresh unseeded random generator on every call. Two runs on the same data and the same sequence of tests therefore fill the cache differently and report different counts of inferred and not inferred tables, and a run cannot be repeated to study or debug the cache. Users need to read the seed a test is using and to fix it, so that a run can be reproduced exactly from a known starting point.

The class speeds up the building of contingency tables by caching them. When the tables for X and Y given Z are needed, it conditions on a larger set SC first. SC is Z plus randomly chosen variables, up to K in all. Tables for Z are then summed out of the SC tables, one dropped variable at a time. Two private methods make random choices. createContTablesSC picks `flips` extra variables, redrawing whenever the draw hits x, y or a current member. calcMiddleConditionals picks which non-Z member of the current set to remove, redrawing while the drawn index lands on a Z variable.

Both methods begin with `Random random = new Random();`. So every call takes a new generator seeded from the clock, and the choices of one call have no link to those of any other call or run. The tables finally returned for Z are sums over SC tables, so the independence decisions probably do not depend on which SC was chosen. Everything else does depend on that choice: which SC tables are stored in xyPairsCache, whether a later triplet finds a superset in getCTSuperConditional, how many middle steps it needs, and therefore the counters inferredTables and notInferredTables. Those counters exist to measure how well the cache works. When they change from run to run, comparing two values of K, or finding out why a particular lookup missed, is guesswork.

What I want is one generator per test object, started from a seed that the caller can read and set. I keep a `seed` field initialised from `new Random().nextLong()`, and a `random` field built with `new Random(seed)`. Field initialisers run in textual order, so the generator always starts from the stored seed, and all six constructors get this behaviour without touching any of them. A public getSeed returns the seed. So even a run that nobody seeded on purpose can be repeated afterwards by passing its seed to setSeed.

I considered adding constructors that take a seed, beside the existing ones that take a prior. That is a trap. With (FastDataset, double) and a new (FastDataset, long), a caller who writes an integer literal for the prior would silently get the long overload, because long is the more specific primitive type. That changes what existing code means. A setter avoids the problem completely, and the constructors stay exactly as they are.

setSeed does more than replace the generator. If the cache already holds tables from before the call, those tables decide which later lookups hit. The run that follows would then depend on history that the seed does not capture. So setSeed also clears xyPairsCache and sets inferredTables and notInferredTables back to zero. After setSeed(s), a test object is in the same state as a fresh object given the same seed. The task states this reset openly, because a caller who reads the counters will notice it.

In the two methods, deleting the local declaration is enough. The local variable was also called `random`, so the existing calls `random.nextInt(...)` now resolve to the field, and the rejection loops are untouched. Those loops consume a variable number of draws. That is still deterministic for a fixed seed, because how many draws are rejected depends only on the sets involved and on earlier draws. The comment in calcMiddleConditionals about redrawing stays true. Its javadoc, which speaks of "one random variable", gains a mention that the draw comes from the seeded generator of the test. The class javadoc also gets a short paragraph explaining where the randomness lives and how to fix it.

Take the triplet (0, 5, {}) under the default K = 10 on a dataset with, say, 20 variables. Z is empty, so flips = min(10 − 0, 20 − 0 − 2) = 10. Today two instances each draw ten extra variables from clock-seeded generators, and they almost surely get different SC sets. Each then reduces its own SC through nine middle conditionals, from 10 variables down to 1, before summing down to the empty Z, and each stores different SC tables under keys like "109". Note that saveCache writes no key for the empty Z itself, so only the SC tables are cached. With the change, if both instances call setSeed(42), they draw the same ten variables and remove them in the same order. They store the same keys, and both report the same notInferredTables after the call. The boolean result of the independence test is the same in all cases, as the existing test on independence for this triplet expects.

A second example covers the middle step. Suppose a later triplet has |Z| = 3 and finds a stored superset of size 10. calcMiddleConditionals runs six times, from 10 down to 4, and each run removes a member chosen by nextInt(fastMC.cardinality()), skipping Z members. With a fixed seed the six removed variables are the same in every run. When saveIntermediateTables is true, the intermediate entries written to the cache are the same too.

There are some edge cases. When K is smaller than |Z|, flips is negative, no draws happen, and the generator is not advanced, exactly as before. The generator is an instance field, not static, so two tests in the same program do not disturb each other's sequences. The test objects are not safe for concurrent use anyway, because the HashMap cache is shared without locking. Sharing one generator per object adds no new hazard. Over many draws the distribution of the choices is the same as before. Only the correlation with the clock disappears.

Callers that never use the new methods see no difference. A test built with only a dataset, as the existing unit test does, gets a random seed and behaves as today. The fields K, inferredTables, notInferredTables, xyPairsCache and saveIntermediateTables keep their names and types. No stored format or protocol is involved. The cache lives only in memory.

A test should pin down three things. First, two objects built on the same data, both given the same seed and then the same list of triplets, end with equal inferredTables, equal notInferredTables and equal key sets in xyPairsCache. Second, getSeed returns the value passed to setSeed. Third, calling setSeed after some tests empties the cache and zeroes both counters, so that repeating the sequence gives the same counts as the first pass from that seed.

I also considered reseeding inside readTables from a seed derived from the triplet. That would make each call reproducible on its own. But it would tie the choices for one triplet to nothing else in the run and would spread seeding logic through the caching path. One seeded generator per test is simpler, and it matches how a caller thinks about repeating a whole experiment.

@@ -17,6 +17,10 @@
 /**
  * @warning This class is thought to be used with FastDataset.
  * 
+ * The variables added to Z to build the superset SC, and the variables removed from it to reach
+ * the middle conditionals, are chosen at random. All the choices come from one generator per test,
+ * whose seed can be read with getSeed and fixed with setSeed to repeat a run.
+ * 
  */
 public class FastIndependeceTestOnData extends BayesianTest {
 
@@ -45,6 +49,14 @@
 	 * are not added to the cache */
 	public boolean saveIntermediateTables = false;
 	
+	/** Seed of the generator that chooses the extra variables of the superset SC and the variable
+	 * removed at each middle conditional. Drawn at random unless setSeed is called, and readable
+	 * with getSeed so that a run can be repeated. */
+	private long seed = new Random().nextLong();
+	
+	/** Generator of all the random choices of this test, started from seed. */
+	private Random random = new Random(seed);
+	
 	public FastIndependeceTestOnData(FastDataset data, BN trueModel, double prior) {
 		super(data, trueModel, prior);
 	}
@@ -68,6 +80,34 @@
 	public FastIndependeceTestOnData(FastDataset data) {
 		super(data);
 	}	
+	
+	/**
+	 * Return the seed from which the random choices of this test are drawn. Passing it to
+	 * setSeed on a test built on the same data repeats the same choices for the same
+	 * sequence of calls to readTables.
+	 * 
+	 * @return the seed in use
+	 */
+	public long getSeed() {
+		return seed;
+	}
+	
+	/**
+	 * Restart the random choices of this test from the given seed.
+	 * 
+	 * The cache is emptied and the counters inferredTables and notInferredTables are set
+	 * to zero, because tables stored before the call would decide which later tables are
+	 * found in the cache, and the run could not be repeated from the seed alone.
+	 * 
+	 * @param seed seed of the generator
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		random = new Random(seed);
+		xyPairsCache.clear();
+		inferredTables = 0;
+		notInferredTables = 0;
+	}
 	
 	/**
 	 * Return or create the required contingency tables using a cache strategy 
@@ -149,7 +189,8 @@
 	/**
 	 * Calculate a middle conditional set between Z and the superset SC. 
 	 * 
-	 * One random variable of the conditioning set of superConditionalCT that is not in Z 
+	 * One variable of the conditioning set of superConditionalCT that is not in Z, drawn
+	 * with the seeded generator of this test, 
 	 * is removed, and the contingency tables conditioning on the resulting intermediate 
 	 * conditional set are inferred from the tables of superConditionalCT.
 	 *   
@@ -168,7 +209,6 @@
 			i++;
 			index = fastMC.next();
 		}
-		Random random = new Random();
 		// Redraws until the variable is outside Z. This ends only because callers invoke it while
 		// the set holds more than one variable beyond Z.
 		index = random.nextInt(fastMC.cardinality());
@@ -196,7 +236,6 @@
 		/** SC is the set of the fastZ plus some more variables up to a maximum of K variables.*/
 		int flips = Math.min(K - fastZ.cardinality(), fastZ.capacity - fastZ.cardinality() - 2);
 		FastSet fastSC = new FastSet(tripletZ.FastZ);
-		Random random = new Random();
 	
 		//Flip randomly some of the bits of the conditioning set
 		for (int i = 0; i < flips; i++) {
